The PACK_3 list is hard to read and its comments are misleading. Its declaration is laid out unlike the other packs, with mixed indentation, missing spaces before some `+` signs and a stray tab before the closing semicolon. The list also holds two empty items that neither its own comment nor the class header mentions; the header even says every item is a path. The list's value must stay exactly as it is.

PACK_3 is one of several packs whose declaration departs from the layout of its neighbours. Its javadoc and declaration line use three spaces where the file uses tabs. The first path shares a line with `public static final String PACK_3 =`, while PACK_1 and PACK_2 start their paths on the next line. Three literals end in `"+` with no space. The last literal ends with a tab before the semicolon. None of this changes the value, but it makes the block look like it belongs to a different file.

The more important problem is the two bare `","` literals after `/motogp1.png,`. Together they produce `/motogp1.png,,,/tribunefarad.uspac`, which is two empty items in the comma-separated list. The PACK_3 javadoc says nothing about them. The class header says each PACK_ string is "one comma-separated list of absolute resource paths", which is false for these two items. A reader who trusts that sentence is likely to treat the empty items as a typo and delete them. When the list is split on commas, the loader probably sees `"/motogp1.png"`, `""`, `""`, `"/tribunefarad.uspac"`. Deleting the empties would move `/tribunefarad.uspac` and every later item two places forward. If anything addresses pack entries by position, which I would still have to check, that would break it.

So I will not remove the empty items. Deleting them is the obvious cleanup the code invites, but it changes the resource list, and the resource list is the one thing this task must leave alone. Instead I will fold the two bare literals into a single `",," +` line. That makes the gap visible at a glance. The concatenation `"/motogp1.png," + ",," + "/tribunefarad.uspac,"` gives the same `/motogp1.png,,,/tribunefarad.uspac,` as before. I will also describe the gap in the PACK_3 javadoc, quoting the exact text it produces and saying why it stays. The header sentence gets rewritten to say the items are absolute paths except for two empty items in PACK_3. I will keep the rest of the header, including the claim that every field apart from PACK_9 is a compile-time constant. That claim is still true, because PACK_3 remains a plain concatenation of literals.

The layout fixes are mechanical. The javadoc moves to tab indentation. The declaration line ends at `=`, with `/menu.uspac,` starting the list on its own line as in PACK_1. The three `"+` joins gain their space. The last literal becomes `"/blendtrack.png";`. Every literal keeps its characters and order, so the inlined constant callers receive does not change by a single character.

A test should pin PACK_3 to its current full string, or at least check two things. First, splitting it on commas (keeping empty strings) must still give the same item count and order. Second, the items at the positions right after `/motogp1.png` must still be empty strings. No other field or comment needs to change.

@@ -1,7 +1,8 @@
 /*
  * Lists the resource paths for the 176x220 profile: each font's PNG image and .font data file, the
- * main splash image, and ten PACK_ strings. Each PACK_ string is one comma-separated list of
- * absolute resource paths, built by concatenating literals. Together they cover minimaps, fonts,
+ * main splash image, and ten PACK_ strings. Each PACK_ string is one comma-separated list built by
+ * concatenating literals. Its items are absolute resource paths, except for two empty items in
+ * PACK_3. Together they cover minimaps, fonts,
  * sounds, backdrop .uspac files, track data, backdrop layers, menu art, rider and bike images, and
  * HUD art. Every font path named in a FONT_ field here also appears in PACK_0. Apart from PACK_9,
  * every field is a compile-time constant that javac inlines into the classes that read it.
@@ -194,11 +195,15 @@
 	"/bg18valenciatribune.png," +
 	"/bg18valenciaorizont.png";
 
-   /**
-    * Collects menu, garage and rider-selection art and several .uspac/.png pairs. It ends with
-    * /object3d.bin, /track00asphalt.png and /blendtrack.png.
-    */
-   public static final String PACK_3 = "/menu.uspac," +
+	/**
+	 * Collects menu, garage and rider-selection art and several .uspac/.png pairs. It ends with
+	 * /object3d.bin, /track00asphalt.png and /blendtrack.png. Between /motogp1.png and
+	 * /tribunefarad.uspac the list holds two empty items, so the text there reads
+	 * "/motogp1.png,,,/tribunefarad.uspac". They stay in place: dropping them would move every
+	 * later item two places forward when the list is split on commas.
+	 */
+	public static final String PACK_3 =
+	"/menu.uspac," +
 	"/menuparts.png," +
 	"/motogplogo.png," +
 	"/menuicons.png," +
@@ -217,16 +222,15 @@
 	"/logos.png," +
 	"/ridersmenuflagssmall.png," +
 	"/iplaylogo.uspac," +
-	"/iplaylogo.png,"+
+	"/iplaylogo.png," +
 	"/motogp1.uspac," +
-	"/motogp1.png,"+
-	"," +
-	"," +
+	"/motogp1.png," +
+	",," +
 	"/tribunefarad.uspac," +
-	"/tribunefarad.png,"+
+	"/tribunefarad.png," +
 	"/object3d.bin," +
 	"/track00asphalt.png," +
-	"/blendtrack.png"	;
+	"/blendtrack.png";
 
 	/**
 	 * PACK_4 to PACK_8 each hold rider and bike images listed as rider/bike pairs. A file can
